The SMS top-up list does not cope with having few or no records. Asking for the list before any records have been supplied crashes, and so does supplying a null set of records. A provider with no records still gets an empty scroll area. A provider with exactly one record has its single amount floating in the middle of the panel instead of in the left column, where it sits for every longer list. All of these cases should work: an empty area when there is nothing to list, and a lone amount in the left column. Longer lists should look as they do now.

The grid code assumes a comfortable number of records. rebuildList walks the stored Vector, keeps the records whose provider equals FilterPanel.currentMode, and lays them out two to a line. That works from two matching records upwards. Below that, with one match, no match or no Vector at all, the result is a misplaced row, a pointless widget or an exception. I treat these as one problem, because they are all the short end of the same list.

The crash is the plainest. The entries field has no initial value, so it is null until setEntries runs, and the loop in rebuildList dereferences it straight away. The class comment admits this by demanding that setEntries run first. But FilterPanel holds a reference to this panel and calls rebuildList itself, so the order is not solely in the hands of whoever supplies the records. A provider tapped before the records arrive would probably be enough to hit it.

A null argument to setEntries fails in a similar way. The method stores the null, clears the three show flags and then throws in its for loop. That leaves the panel worse off than before the call, because the bad value is already in the field and the next rebuildList throws too. Treating null as a set without records is the natural reading, since an empty Vector already has a clear meaning there: all three flags stay false.

The single record is subtler. The wrapper adds the scroll pane with expand and Align.top. That alignment fixes the vertical side only, so across the width the pane is centered. For a grid of two columns this hardly shows, because the grid nearly fills the wrapper. With one matching record, the table never gets a second column, so the pane is about half as wide and lands in the middle.

In numbers, each cell is 720 wide with 21 of padding on both sides, so 762. Two of them make 1524, and centering that in 1566 leaves 21 at the left, which puts the first amount at about 42. With one record the pane is 762 wide, centering leaves 402, and the amount starts at about 423. I am ignoring whatever the scroll pane style adds for a background or bars, which does not change the picture.

The tempting fix is to align the pane top left in the wrapper. That cures the lone record but also moves every full grid about 21 to the left, so lists that look right today would shift. Adding left padding to compensate would bring in another number that has to agree with the cell and wrapper sizes. I would rather make the short grid have the same width as the others and leave the alignment alone.

So when the loop ends with col at 1, I add a blank cell with the same width and side padding as a real one. The table then has two columns even for one record, the line is 1524 wide, and the amount starts at about 42 like the first amount of any other list. The blank cell needs no height, because the real cell beside it already sets the height of the line.

The blank cell also appears after three or five records, where the last line is half full. It has no visible effect there: an earlier full line has already set the second column to the same width, and the last amount is already in the left column. Restricting it to exactly one record would need an extra condition for no gain. Since the two kinds of cell must now agree, I put 720 and 21 into constants rather than write them twice.

For no matches, rebuildList currently still builds a table, a scroll pane and a wrapper around nothing. If the skin's style has a background, a sliver of it probably shows. I want the method to stop once the old grid is gone and there is nothing to put up. To know that before creating any widgets, I gather the matching records first, in a small helper that keeps the same provider comparison and the same order.

Stopping early makes the teardown more important. The old grid must go even when no new one follows, otherwise the amounts of the previously chosen provider would stay up under the new choice. I therefore move the three remove calls into their own method, which runs first in every case. It also sets the fields to null, so the panel does not hold on to discarded widgets while its area is empty.

I considered a line of text saying that there are no records. The panel's texts should go through the shared assets, though, and I would need a key that has to be checked or added elsewhere. A hard-coded sentence would stay in one language. An empty area is honest and matches what an empty provider roughly shows today, so a message can be a separate step. I also leave null records inside the Vector alone; they still throw, as that points to a fault where the records are made.

Initialising the field to an empty Vector handles the early call without a separate check in rebuildList: no records means no matches, and the same early exit applies. In setEntries I replace a null argument before it is stored, so the loop after it and any later rebuild both see a real Vector. A Vector that is not null is still stored as the same object, so a caller that goes on filling it gets what it gets now. The class comment about call order becomes false and has to change.

A test should pin the counts from zero to three. Calling rebuildList on a fresh panel, and again after setEntries with null, should throw nothing and add no grid. One matching record should give a row table with two columns and the amount in the first; two and three should keep their present positions. The last case worth covering is a switch from a provider with records to one without, after which none of the earlier amounts should remain. These need a skin and a stage, so a check by hand in the popup is probably the practical route.

@@ -2,8 +2,8 @@
  * Panel listing SMS top-up amounts for the provider chosen in its FilterPanel. setEntries stores
  * the records and tells the filter which providers occur. rebuildList then builds a scrollable
  * two-column grid of AmountRow from the stored records whose provider equals
- * FilterPanel.currentMode. setEntries must run before rebuildList, which iterates the stored
- * Vector.
+ * FilterPanel.currentMode. Until setEntries has run there are no records, and rebuildList then
+ * leaves the grid area empty, as it does for a provider without records.
  */
 package pl86.dovo.game.history2;
 
@@ -21,13 +21,20 @@
 
 public class SmsListPanel extends Group {
 
+	/** Width of one grid cell, without its padding. */
+	private static final int CELL_WIDTH = 720;
+
+	/** Padding on the left and on the right of each grid cell. */
+	private static final int CELL_PAD = 21;
+
 	private Table rowTable;
 
 	private Table wrapperTable;
 
 	private ScrollPane scrollPane;
 
-	private Vector<SmsRecord> entries;
+	/** Never null; empty until setEntries has run. */
+	private Vector<SmsRecord> entries = new Vector<SmsRecord>();
 
 	public PopupTabs screen;
 
@@ -64,35 +71,34 @@
 	}
 
 	/**
-	 * Removes the previous table, scroll pane and wrapper from the panel before rebuilding, so
-	 * repeated calls replace the grid instead of stacking grids.
+	 * Takes down the previous grid before rebuilding, so repeated calls replace the grid instead
+	 * of stacking grids. Nothing is put up in its place when there are no records to list.
 	 */
 	public void rebuildList() {
-		if (rowTable != null)
-			rowTable.remove();
-		if (scrollPane != null)
-			scrollPane.remove();
-		if (wrapperTable != null)
-			wrapperTable.remove();
+		removeGrid();
+		Vector<SmsRecord> matching = collectMatching();
+		if (matching.isEmpty())
+			return;
+
 		rowTable = new Table();
 		// col counts the cells in the current table row and starts a new row after the second, so
-		// five matching records give rows of 2, 2 and 1.
+		// five matching records give two full rows and a third completed by a blank cell.
 		int col = 0;
-		// two rows per line, only for the currently selected provider
-		for (SmsRecord e : entries) {
-			if (e.getProvider() == FilterPanel.currentMode) {
-				col++;
-				// Each cell is 720 wide plus 21 padding on each side.
-				rowTable.add(new AmountRow(e.getPaymentMoney(),
-						e.getReceiveMoney())).width(720).height(86)
-						.padLeft(21).padRight(21).padTop(22).padBottom(22)
-						.align(Align.top);
-				if (col == 2) {
-					rowTable.row();
-					col = 0;
-				}
+		for (SmsRecord e : matching) {
+			col++;
+			// Each cell is 720 wide plus 21 padding on each side.
+			rowTable.add(new AmountRow(e.getPaymentMoney(),
+					e.getReceiveMoney())).width(CELL_WIDTH).height(86)
+					.padLeft(CELL_PAD).padRight(CELL_PAD).padTop(22).padBottom(22)
+					.align(Align.top);
+			if (col == 2) {
+				rowTable.row();
+				col = 0;
 			}
 		}
+		// Without the blank cell a lone record would give a grid of one column only.
+		if (col == 1)
+			rowTable.add().width(CELL_WIDTH).padLeft(CELL_PAD).padRight(CELL_PAD);
 
 		// Two 762-wide cells make a 1524-wide line, which fits inside the 1566-wide wrapper.
 		scrollPane = new ScrollPane(rowTable, Assets.INSTANCE.skin);
@@ -101,7 +107,8 @@
 		wrapperTable.setWidth(1566);
 		wrapperTable.setHeight(412);
 		// Expanding with top alignment keeps a short list pinned to the top of the 412-high area
-		// instead of centered.
+		// instead of centered. Across the width it is still centered, so the grid must always be
+		// two columns wide for its first column to stay in place.
 		wrapperTable.add(scrollPane).expand().align(Align.top);
 		wrapperTable.setPosition(35, 20);
 		addActor(wrapperTable);
@@ -109,9 +116,12 @@
 
 	/**
 	 * This clears the show flags first, then sets them for the providers found. The loop stops
-	 * once all three providers are seen; refreshOptions runs either way.
+	 * once all three providers are seen; refreshOptions runs either way. A null Vector counts as
+	 * one without records.
 	 */
 	public void setEntries(Vector<SmsRecord> entries) {
+		if (entries == null)
+			entries = new Vector<SmsRecord>();
 		this.entries = entries;
 		getFilterPanel().showFirst = false;
 		getFilterPanel().showSecond = false;
@@ -133,6 +143,33 @@
 		getFilterPanel().refreshOptions();
 	}
 
+	/**
+	 * Removes the table, scroll pane and wrapper of the last rebuild, if there are any.
+	 */
+	private void removeGrid() {
+		if (rowTable != null)
+			rowTable.remove();
+		if (scrollPane != null)
+			scrollPane.remove();
+		if (wrapperTable != null)
+			wrapperTable.remove();
+		rowTable = null;
+		scrollPane = null;
+		wrapperTable = null;
+	}
+
+	/**
+	 * Returns the stored records of the currently selected provider, in their stored order.
+	 */
+	private Vector<SmsRecord> collectMatching() {
+		Vector<SmsRecord> matching = new Vector<SmsRecord>();
+		for (SmsRecord e : entries) {
+			if (e.getProvider() == FilterPanel.currentMode)
+				matching.add(e);
+		}
+		return matching;
+	}
+
 	public FilterPanel getFilterPanel() {
 		return filterPanel;
 	}
